The result dialog is only checked for one mix of answers: one wrong and two right. Nothing shows that a perfect exam reports no errors, or that an exam answered entirely wrong reports no correct answers. These edge totals are where a count that starts at the wrong value, or one that is never updated, would show. The answering loop used to reach that dialog would also have to be copied into every new case. Please cover both the all-right and the all-wrong outcomes, keeping the current test's checks as they are.

Right now `lastAnswerShowsResultAndOkGoesBack` reaches the result dialog by hand. It clicks the box after the right one for the first question. Then, for n = 2 and 3, it idles 200 ms, clicks `setaDireita` and clicks `rightBox()`. After that it reads the chronometer, idles 200 ms and checks the dialog. The dialog should hold the title "Examen 3", the time, "1" in `txtErros` and "2" in `txtAcertos`. That is the only path to the dialog, and the only totals ever checked are 1 and 2. A counter that started at 1, or one that was never shown for a zero total, could slip through.

To add cases, the loop should not be copied a third time. I want a helper that answers a whole exam from a pattern of right and wrong picks, `answerAll(boolean... right)`. For each entry it picks either `rightBox()` or the box after it, `(rightBox() + 1) % 3`, which is the same wrong pick the existing test uses. Before every question except the first, it idles 200 ms and presses the next arrow. That 200 ms idle is what the current tests rely on to enable `setaDireita`.

The helper must not idle after the last answer. The existing test reads `simpleChronometer` between the last click and the `idle(200)` that shows the dialog. It then compares that value with `txtTempo` and checks that the chronometer stays frozen through `ticks(3000)`. If the helper idled at the end, the time would be read after the dialog had appeared, and that check would weaken. So the helper stops right after the final click, and the caller still owns the idle.

With the helper, `lastAnswerShowsResultAndOkGoesBack` calls `answerAll(false, true, true)`. That is click for click the same as the old sequence: the first answer wrong, then idle, next, right, then idle, next, right. Every assertion stays. The three dialog reads, `((TextView) dialog.findViewById(...)).getText().toString()`, become a small `result(dialog, id)` helper. It sits next to `background`, in the same spirit as `text(id)` for the activity's views, so the new tests read as cleanly as the old one.

The first new case, `allRightShowsNoErrors`, starts exam 1 and answers all three questions right. Under the old lines nothing checks this outcome. Under the new lines `txtQuestaoNum3` must read " Correctos: 3", following the " Correctos: 1" format that `answeringMarksBoxesOnce` already pins. The dialog must be titled "Examen 1", with "0" in `txtErros` and "3" in `txtAcertos`.

The second case, `allWrongShowsNoCorrect`, starts exam 2 and answers all three wrong. `txtQuestaoNum2` must then read "Incorrectos: 3", and the dialog must be titled "Examen 2", with "3" errors and "0" correct. That case also presses `btOKResult` and waits for the menu, as the existing test does. This shows that leaving after a failed exam takes the same path back to screen 1.

Both cases rely on every exam holding three questions. Exam 2 is asserted to have three in `examStartsWithItsQuestions`, and exams 1 and 3 are walked through three questions by the existing tests. So the patterns of length three match, and the last click lands on the final question that triggers the dialog. I keep the wrong-answer counter text out of the all-right case. The tests only show "Incorrectos: 1" after a wrong pick, and nothing here pins what that label reads before any wrong answer, so asserting "Incorrectos: 0" would rest on a guess.

The wrong pick `(rightBox() + 1) % 3` is always a different box from the right one, because three boxes are shown. Each `rightBox()` call happens while the question being answered is still shown, since the helper calls it after the move to the next question. For exam 1 with `answerAll(true, true, true)`, the helper does: click right; idle, next, click right; idle, next, click right. It then returns with no idle, and the caller's `idle(200)` brings up the dialog.

@@ -125,10 +125,31 @@
 		throw new AssertionError("no box shows " + right);
 	}
 
+	/**
+	 * Answers the questions of the running exam in turn, picking the right box where right[n] is
+	 * true and the box after it otherwise. Before each question after the first it idles 200 ms
+	 * so the next arrow is enabled, then moves on. It does not idle after the last answer, so the
+	 * caller can read the time before the result dialog appears.
+	 */
+	private void answerAll(boolean... right) {
+		for (int n = 0; n < right.length; n++) {
+			if (n > 0) {
+				idle(200);
+				activity.findViewById(R.id.setaDireita).performClick();
+			}
+			int pick = right[n] ? rightBox() : (rightBox() + 1) % 3;
+			box(pick).performClick();
+		}
+	}
+
 	private static int background(View view) {
 		// Assumes the background is a ColorDrawable; any other drawable throws ClassCastException
 		// here.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static String result(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -236,12 +257,7 @@
 		startExam(3);
 		// The first answer is wrong and the next two are right, so the result should show 1 error
 		// and 2 correct.
-		box((rightBox() + 1) % 3).performClick();
-		for (int n = 2; n <= 3; n++) {
-			idle(200);
-			activity.findViewById(R.id.setaDireita).performClick();
-			box(rightBox()).performClick();
-		}
+		answerAll(false, true, true);
 		// The time is read before the dialog appears. The ticks below then check that the
 		// chronometer stopped at that value.
 		String time = text(R.id.simpleChronometer);
@@ -249,15 +265,46 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Examen 3", shadowOf(dialog).getTitle().toString());
-		assertEquals(time, ((TextView) dialog.findViewById(R.id.txtTempo)).getText().toString());
-		assertEquals("1", ((TextView) dialog.findViewById(R.id.txtErros)).getText().toString());
-		assertEquals("2", ((TextView) dialog.findViewById(R.id.txtAcertos)).getText().toString());
+		assertEquals(time, result(dialog, R.id.txtTempo));
+		assertEquals("1", result(dialog, R.id.txtErros));
+		assertEquals("2", result(dialog, R.id.txtAcertos));
 		ticks(3000);
 		assertEquals(time, text(R.id.simpleChronometer));
 
 		dialog.findViewById(R.id.btOKResult).performClick();
 		assertFalse(dialog.isShowing());
 		// OK goes back to the menu through the loading screen.
+		waitForLoading();
+		assertEquals(1, activity.screen);
+	}
+
+	@Test
+	public void allRightShowsNoErrors() throws InterruptedException {
+		startExam(1);
+		answerAll(true, true, true);
+		assertEquals(" Correctos: 3", text(R.id.txtQuestaoNum3));
+		idle(200);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Examen 1", shadowOf(dialog).getTitle().toString());
+		assertEquals("0", result(dialog, R.id.txtErros));
+		assertEquals("3", result(dialog, R.id.txtAcertos));
+	}
+
+	@Test
+	public void allWrongShowsNoCorrect() throws InterruptedException {
+		startExam(2);
+		answerAll(false, false, false);
+		assertEquals("Incorrectos: 3", text(R.id.txtQuestaoNum2));
+		idle(200);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Examen 2", shadowOf(dialog).getTitle().toString());
+		assertEquals("3", result(dialog, R.id.txtErros));
+		assertEquals("0", result(dialog, R.id.txtAcertos));
+
+		// Leaving after a failed exam takes the same path back to the menu.
+		dialog.findViewById(R.id.btOKResult).performClick();
 		waitForLoading();
 		assertEquals(1, activity.screen);
 	}
